The blue ingot armor set currently has no toughness and no knockback resistance, because both values are hard-coded to zero. We want the set to provide some of each, defined in one obvious spot so the numbers are easy to tune later.

The anonymous IArmorMaterial built in initElements already sets durability per slot, defense per slot, enchantability and the repair ingredient. The last two methods, func_200901_e and func_230304_f_, are the toughness and knockback-resistance values of the material. Both are a bare `return 0;`. Every piece shares this one material, so the whole set ends up with no toughness and no knockback resistance. That is the gap. The rest of the material is tuned, but these two values never were.

I could put new literals straight into the two methods. However, bare zeros inside an anonymous class are easy to overlook. So I will add two `private static final float` constants next to the item holders, with a short comment saying what each one means, and have the material return them. The existing holder fields keep their names and values. The constants are private, so nothing outside the class depends on them. I will not touch the durability and defense arrays, the enchantability, the sound or the repair ingredient.

For the values I am choosing a toughness of 1.0F and a knockback resistance of 0.05F per piece. That puts the set in a modest middle tier. Vanilla diamond and netherite have higher toughness, and only netherite has knockback resistance, so this is probably a sensible step below them. Today func_200901_e returns 0 for the material. Afterwards it returns 1.0F, and every piece reports the same value because the material is shared. func_230304_f_ goes from 0 to 0.05F. Knockback resistance is applied per equipped piece, so a full set probably adds up to 0.2.

Defense and durability do not change. A helmet still has 11 * 15 = 165 durability and 2 defense, and the chestplate still has 16 * 15 = 240 durability and 5 defense, so the existing armour assertions still hold. The texture lookup and the repair ingredient are untouched. A test should read the registered helmet's material and check that its toughness equals 1.0F and its knockback resistance equals 0.05F. That pins both constants to the shared material.

@@ -33,6 +33,10 @@
     public static final Item legs = null;
     @ObjectHolder("test:blue_ingot_armor_boots")
     public static final Item boots = null;
+    // Armor toughness granted by each piece of the set; reduces damage from strong hits.
+    private static final float TOUGHNESS = 1.0F;
+    // Knockback resistance granted by each equipped piece; stacks across the full set.
+    private static final float KNOCKBACK_RESISTANCE = 0.05F;
     public Blue_IngotArmorItem(TestModElements instance) {
         super(instance, 118);
     }
@@ -72,11 +76,13 @@
             }
 
             public float func_200901_e() {
-                return 0;
+                // Toughness shared by every piece built from this material.
+                return TOUGHNESS;
             }
 
             public float func_230304_f_() {
-                return 0;
+                // Knockback resistance shared by every piece built from this material.
+                return KNOCKBACK_RESISTANCE;
             }
         };
         // The material is captured by all four suppliers, so every piece shares it; the lambdas
